A failed ad load and a closed ad should end a pending interstitial request the same way. Today the shared ad listener repeats that handling in two places, so they can drift apart. Keep one definition of how a request ends, with no change in behaviour.

The anonymous OnInterstitialListener built in the constructor has two callbacks, onFailed and onClosed, with identical bodies apart from their log line. Each loops over onInterstitialClosedListeners and calls onClosed() on every entry, then clears the list, then calls dismissProgressDialog(). The comment in onFailed already says a failed load ends the request just as a close does. The code states that twice instead of once. If someone later changes what ending a request means, for example the order of dismissing and notifying, they have to find both copies. Missing one would make failures and closes behave differently without anyone noticing.

I want one private method on the manager that runs the pending close listeners once, clears them and dismisses the wait dialog. Both callbacks call it after their own log line. The method belongs next to dismissProgressDialog, because it works on the manager's own fields rather than on the ad. An anonymous inner class can call the outer class's private method directly. I keep the log lines in the callbacks because their texts differ ("OnFailed: " and "onClosed: ") and should stay as they are. onOpened and onClick only dismiss the dialog and do not end the request, so they stay untouched. The comment in onFailed about running and clearing listeners moves into the new method. In onFailed, what remains is only the note that a failure ends the request like a close.

The order inside the method stays exactly as it is now: notify, clear, dismiss. A listener that starts another interstitial from inside onClosed() would still change the list while it is being iterated, just as it does today. This is a pure restructuring, so I leave that as it is. A test should check that after onFailed and after onClosed, every registered close listener has been called exactly once and the list is empty.

Take one pending listener and an ad that fails to load. Today, and after the change, onFailed calls that listener once, leaves the list empty and hides the dialog. If onClosed then arrives with an empty list, both versions call no listener and only dismiss the dialog.

@@ -45,13 +45,8 @@
             @Override
             public void onFailed(BaseInterstitial ad) {
                 Log.d(LOG_TAG, "OnFailed: " + ad.toString());
-                // Pending close listeners run once and are then cleared, so a failed load ends the
-                // request just as a close does.
-                for (OnInterstitialClosedListener l : onInterstitialClosedListeners) {
-                    l.onClosed();
-                }
-                onInterstitialClosedListeners.clear();
-                dismissProgressDialog();
+                // A failed load ends the request just as a close does.
+                finishRequest();
             }
 
             @Override
@@ -64,11 +59,7 @@
             @Override
             public void onClosed(BaseInterstitial ad) {
                 Log.d(LOG_TAG, "onClosed: " + ad.toString());
-                for (OnInterstitialClosedListener l : onInterstitialClosedListeners) {
-                    l.onClosed();
-                }
-                onInterstitialClosedListeners.clear();
-                dismissProgressDialog();
+                finishRequest();
             }
 
             @Override
@@ -105,6 +96,15 @@
         }
     }
 
+
+    private void finishRequest() {
+        // Pending close listeners run once and are then cleared.
+        for (OnInterstitialClosedListener l : onInterstitialClosedListeners) {
+            l.onClosed();
+        }
+        onInterstitialClosedListeners.clear();
+        dismissProgressDialog();
+    }
 
     private void dismissProgressDialog() {
         Log.d(LOG_TAG, "dismiss progress dialog");
